The additional requirements list can lose track of what the inspector did. If Android recreates the screen after a requirement was answered, the list forgets it and can return "hasChanged" as false. Quick input is also a problem. Two fast taps open two requirement forms that share one handover object, and a tap combined with Back or a shortcut can leave a form open over a list that is already closing, so its answer is never reported. The list should remember changes across recreation, open one requirement at a time, and leave no form behind when it closes. Result codes and extras stay as they are.

The list screen has one duty towards whoever starts it: when it closes, it says through the "hasChanged" extra whether the room's answers were touched. InfoForm starts this screen, and it probably decides from that extra whether the room needs saving. A wrong false is therefore worse than a wrong true, because an answer the inspector gave may quietly go no further.

The first way it goes wrong is plain. The field hasChanged is an ordinary boolean on the activity, set in onActivityResult when AddReqForm comes back with RESULT_OK and its own "hasChanged" extra set to true. Nothing writes it to the instance state, and onCreate hands savedInstanceState to super without reading anything from it. When Android builds a new instance of the activity, the field starts as false again.

Take an inspector who answers one requirement and returns to the list. hasChanged is now true. The activity is then recreated, say because the display configuration changes, and the inspector presses Back. At present the new instance holds false, and unless a default value happens to be assigned on the way out, the result says false although an answer changed. With the value saved and restored, the new instance starts with true and the result says true.

The second weakness is how a requirement is handed to its form. openAddReq fills a fresh AddReqHelper, puts it in global.addReqHelper and calls startActivityForResult. That call only asks the system to start the form. The list stays alive for a moment and can still receive touches that are already queued, and there is only one addReqHelper slot for all of them.

Suppose the inspector taps position 0 and, almost in the same movement, position 2. Today the first tap stores the helper for 0 and requests a form, then the second tap overwrites it with the helper for 2 and requests another. AddReqForm probably reads the helper when it is created, in which case both stacked forms work on the requirement at position 2 and the one at 0 is never shown. With the new guard, the second tap finds a requirement already open and returns before it touches the helper, so a single form opens for position 0.

The third case has the same root. A row tap followed at once by a shortcut makes the list set its result and finish while a form is on its way up. That form then sits over a list that is gone, and whatever is answered there comes back to nobody. The reverse order is just as bad: a row tap that arrives after the list has begun finishing still starts a form whose result has no receiver.

So I want the list to know whether a requirement is currently open. A boolean, requirementOpen, is enough, since only one may be open at a time. openAddReq sets it just before the helper is built, and onActivityResult clears it for ADD_REQ_CODE whatever the result code is. Clearing it only on RESULT_OK would be a trap: a form that is cancelled also delivers a result, and the list would then refuse every later tap.

For a second row tap, ignoring it is right, because the first choice is already being served. The guard also checks isFinishing(), which covers the tap that lands after the list has started to close. Starting the second form and closing the first would be the alternative, but the first may already be reading the shared helper by then, so it would bring back the very confusion I want to remove.

For leaving I choose differently. Ignoring Back or a shortcut while a form is opening would make the screen feel stuck, and it would tie leaving to a result having arrived first. Instead the list closes the form it has just started, using finishActivity with ADD_REQ_CODE, and then leaves as asked. The inspector's last action wins, and no form survives its list. In practice the form has barely appeared at that moment, so there should be nothing entered in it to lose.

That gives each shortcut three steps: close a form that is still opening, set the result, finish. The six callbacks already repeat two steps each, and writing the third six times invites one of them to be forgotten, so I gather them in leaveFor. Back does not go through it, because onBackPressed should keep handing the actual finishing to super. It closes the form and sets the result first, which preserves the order its comment insists on.

I could move the closing into setActivityResult and leave the callbacks alone. I prefer not to, because that method reports on the room, and a hidden side effect on another activity does not belong there. Another thought is to work out hasChanged on leaving by comparing the answers with a copy taken on entry. That needs certainty about every field a form may alter, and the copy itself would have to survive recreation too. Saving the one boolean is smaller and exact.

Both booleans go into the instance state. hasChanged is the one that matters for the result. requirementOpen is saved as well because the list can be recreated while the form is in front of it; the new instance then still knows a form is out, and the form's result clears the flag once it arrives. Restoring in onCreate happens before results are delivered, so a form that reports true afterwards is not overwritten by an older false.

Callers keep what they have. Back still returns RESULT_OK, every shortcut still returns its own ShortcutBar.ResultCodes value, and all routes still pass through setActivityResult, so the extras are put together as before. If no requirement is open, the closing step does nothing. What this does not address is the whole process being killed: the current room would then have to be available again from MyApp, which is a separate matter and still has to be checked.

A test should pin down the recreation case first: deliver a result for ADD_REQ_CODE with "hasChanged" true, recreate the activity, press Back, and expect true in the result. A second should tap two rows in a row and expect one started AddReqForm, with addReqHelper still holding the first requirement. A third should deliver a cancelled result and check that another row can be opened afterwards, since a flag left standing is the most likely mistake here. A last one should open a row, trigger a shortcut and expect the list to be finishing with that shortcut's result code.

@@ -28,20 +28,34 @@
  * Lists the additional requirements of the current room. Tapping one opens AddReqForm for it
  * through MyApp.addReqHelper. On leaving, requirements not answered get their default value where
  * the inspection says so, and the result carries "AdditionalRejected" and "hasChanged".
+ *
+ * Only one requirement is open at a time, because MyApp.addReqHelper holds just one. Leaving the
+ * list also closes a requirement that is still opening, so that no answer is given without a list
+ * to report it.
  */
 public class AddReqChooseForm extends AppCompatActivity {
 
     static final int ADD_REQ_CODE = 13;
+
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+    private static final String STATE_REQUIREMENT_OPEN = "requirementOpen";
 
     MyApp global;
     Header head;
     Level level;
     boolean hasChanged;
+    /** True from the tap on a requirement until its AddReqForm has delivered a result. */
+    private boolean requirementOpen;
     private AddReqAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            requirementOpen = savedInstanceState.getBoolean(STATE_REQUIREMENT_OPEN, false);
+        }
 
         AddreqchooseBinding binding = AddreqchooseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -57,27 +71,46 @@
         setupShortcuts(binding.addreqShortcutBar);
     }
 
+    /**
+     * The system may recreate this list at any time. What was changed before must still be
+     * reported when the list is left afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_REQUIREMENT_OPEN, requirementOpen);
+    }
+
     private void setupShortcuts(ShortcutBar shortcutBar) {
         // Each shortcut closes this list with its own result code and the same extras as Back.
         shortcutBar.initializeWithHeader(head.Settings, ShortcutBar.ScreenType.AddReq, new ShortcutBar.ShortcutCallback() {
-            @Override public void onInstaClicked() { setActivityResult(ShortcutBar.ResultCodes.Insta); finish(); }
-
-            @Override public void onHygieneClicked() { setActivityResult(ShortcutBar.ResultCodes.Hygiene); finish(); }
-
-            @Override public void onAddReqClicked() { setActivityResult(ShortcutBar.ResultCodes.AddReq); finish(); }
-
-            @Override public void onNirClicked() { setActivityResult(ShortcutBar.ResultCodes.Nir); finish(); }
-
-            @Override public void onRemarksClicked() { setActivityResult(ShortcutBar.ResultCodes.Remarks); finish(); }
-
-            @Override public void onPhotosClicked() { setActivityResult(ShortcutBar.ResultCodes.Photos); finish(); }
+            @Override public void onInstaClicked() { leaveFor(ShortcutBar.ResultCodes.Insta); }
+
+            @Override public void onHygieneClicked() { leaveFor(ShortcutBar.ResultCodes.Hygiene); }
+
+            @Override public void onAddReqClicked() { leaveFor(ShortcutBar.ResultCodes.AddReq); }
+
+            @Override public void onNirClicked() { leaveFor(ShortcutBar.ResultCodes.Nir); }
+
+            @Override public void onRemarksClicked() { leaveFor(ShortcutBar.ResultCodes.Remarks); }
+
+            @Override public void onPhotosClicked() { leaveFor(ShortcutBar.ResultCodes.Photos); }
         });
     }
 
     /**
      * The requirement and the room's answer share their position in the two lists.
+     * A tap is ignored while another requirement is open, as it would replace the helper that
+     * requirement's form works with, and while the list is closing, as nobody would receive the
+     * form's result.
      */
     private void openAddReq(int position) {
+        if (requirementOpen || isFinishing()) {
+            return;
+        }
+        requirementOpen = true;
+
         AddReqHelper helper = new AddReqHelper();
         helper.AddReqs = head.AdditionalRequirements.List.get(position);
         helper.RoomDataAddReqs = level.RoomDataAdditionalRequirements.List.get(position);
@@ -90,18 +123,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == ADD_REQ_CODE && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra("hasChanged", false)) {
-            hasChanged = true;
+        if (requestCode == ADD_REQ_CODE) {
+            // A cancelled form is closed as well, so this does not depend on the result code.
+            requirementOpen = false;
+            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("hasChanged", false)) {
+                hasChanged = true;
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+        closeOpenRequirement();
         // The result must be set before super finishes the activity.
         setActivityResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the list with the given result code, for the shortcuts.
+     */
+    private void leaveFor(int resultCode) {
+        closeOpenRequirement();
+        setActivityResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Closes the form of a requirement that was tapped just before leaving. Left open, it would
+     * outlive this list and its answer would never be reported.
+     */
+    private void closeOpenRequirement() {
+        if (requirementOpen) {
+            finishActivity(ADD_REQ_CODE);
+            requirementOpen = false;
+        }
     }
 
     private void setActivityResult(int resultCode) {
